When a tag search returns the typed keyword as a tag, but not as the first result, the screen still offers to add that keyword as a new tag. The same happens when an existing tag differs only in letter case. Both invite duplicate tags, and the tag the user actually typed can sit far down the list. The tag that equals the keyword should come first, then tags that begin with it, then the rest in the order received. The add offer should appear only when no result equals the keyword, ignoring letter case.

The decision I want to correct sits in onResult. After handing the list to the adapter, it looks at the size, and if there is at least one result it takes result.get(0) and compares its name with keyword through equals. Any difference there makes the empty view visible with the add_tag text. Nothing past index 0 is consulted, so the row really answers "is the first hit identical to the keyword", while the user reads it as "this tag does not exist yet".

Take the keyword "run" with results ["running", "run"]. Under the present lines, index 0 is "running", equals returns false, and the row offers "run" although "run" is the second entry in the very list the adapter has just received. The user sees a tag and an invitation to create the same tag side by side. Whether the server would reject or merge such a duplicate I do not know, but the offer is wrong either way.

Letter case is the second half of the problem. With the keyword "Run" and the single result "run", equals is false again and the row offers "Run". For tags, two entries that differ only in capitals are almost surely noise and not a distinction anyone wants. This does take something away: a user can no longer add "Run" from this row once "run" is among the results. That is a visible change, so the task has to state it and not leave it to be discovered.

The smallest repair would be a loop in onResult that looks for the keyword anywhere in the list. That would hide the row correctly, but then the user loses the offer and still has to hunt for the matching tag, which may be well down the list. Hiding the shortcut only makes sense if the existing tag is easy to reach. So I prefer to order the results by how closely they match, and let the row's decision follow from that order.

I settle on four levels: identical to the keyword, equal when case is ignored, beginning with the keyword, and everything else. The separate level for identical names matters when a list holds both "Run" and "run": someone typing "run" should see "run" first and "Run" second. Prefix matches come next because the keyword is probably still being typed when many searches start, and a name that continues it is the likeliest target. All four live in one small method, matchLevel, so the ranking and the row cannot disagree about what counts as a match.

The ranking belongs in backgroundWork, around the call to searchTags. The work there is already off the main thread, and the list then reaches the adapter in its final order. I leave searchTags itself returning what queryTags gives, since it is public and its plain result is a reasonable thing for a caller to expect. SelectTagFragment constructs the task with itself and the keyword and calls cancel on it; neither of those is affected.

For the ordering I walk the list once per level and append the entries of that level to a new ArrayList. That keeps the received order inside each level, which is the right tie-break because the server may have its own reason for it. A Comparator with a sort would do the same, but it is more ceremony in a class that works with raw lists, and four short passes over a page of tags cost nothing worth measuring. Building a new list also means I do not reorder the one that queryTags hands out, which may still be held by the api object.

With the list ranked, onResult needs only its first entry. If any result equals the keyword, case aside, ranking has placed such an entry at index 0, so a level of at most MATCH_IGNORE_CASE there hides the row. Otherwise, or when the list is empty, the row shows with the same add_tag text and the keyword in the user's own spelling. This also folds the two identical branches that fill the text view into one. The one dependency is that onResult now expects ranked input; the comment beside the check says so.

Working the examples through: "run" with ["running", "run"] becomes ["run", "running"], the first level is MATCH_EXACT, and the view goes to GONE. "Run" with ["trail run", "running", "run"] becomes ["run", "running", "trail run"]: "run" is equal apart from case, "running" is a prefix match because that test ignores case too, and "trail run" falls into the last level. The row is hidden there as well, where today it shows. "run" with only ["running"] keeps showing the row, as it should.

Some inputs need care. A null list passes through rank as null, so the null check in onResult keeps its meaning. A tag without a name goes to the last level; keyword.equals(null) is merely false today, so I must not call a method on a null name before checking it. An empty keyword makes every named tag at least a prefix match, so the order of named tags is untouched, and the row shows as it does now unless a tag has an empty name. I compare with equalsIgnoreCase and regionMatches instead of lower-casing both strings, which avoids results that depend on the device's locale.

Three comments go with this. The class header describes the flow and should mention the ranking step. The constructor comment says later edits to the fragment's keyword change neither the query nor the match check; the ranking now relies on the same captured value, so it belongs in that sentence. The comment in onResult that describes the index 0 limitation becomes false and has to be replaced.

A test should pin the order and the row together: a match in second place, a match differing only in case, both spellings present at once, prefix matches ahead of inner matches with the received order kept within each group, an empty list, and a nameless tag. The row part needs a fragment with its empty view, so it probably wants an instrumented or mocked setup. I should also check that the adapter does not sort the tags again in setTags; it is probably content with the order it is given, but the ranking would be lost if it did.

@@ -1,8 +1,10 @@
 /*
  * Background task that searches tags by keyword and shows the results. searchTags builds a GET URL
  * with the URL-encoded keyword as "name" and a fixed "type" of 1, blocks on a latch until the
- * response has been handled, then reads the parsed tags. onResult fills the adapter and decides
- * whether the fragment's empty view offers the typed keyword as a new tag. cancel aborts the
+ * response has been handled, then reads the parsed tags. backgroundWork ranks them by how closely
+ * their names match the keyword. onResult fills the adapter with the ranked tags and offers the
+ * typed keyword as a new tag in the fragment's empty view unless a tag already has that name,
+ * letter case aside. cancel aborts the
  * in-flight request first, which is what SelectTagFragment.search relies on when it starts a newer
  * search.
  */
@@ -22,17 +24,24 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 class TagSearchTask extends CocoTask
 {
 
+    // How closely a tag's name matches the keyword, closest first.
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_IGNORE_CASE = 1;
+    private static final int MATCH_PREFIX = 2;
+    private static final int MATCH_NONE = 3;
+
     TagSearchTask(SelectTagFragment selecttagfragment, String keyword1)
     {
         fragment = selecttagfragment;
         // The keyword is captured at construction, so later edits to the fragment's keyword change
-        // neither the query nor the match check.
+        // neither the query, the ranking nor the match check.
         keyword = keyword1;
     }
 
@@ -42,23 +51,16 @@
         if(!fragment.isDetached() && fragment.getActivity() != null)
             if(result != null) {
                 fragment.adapter.setTags(result);
-                // The add-keyword row shows unless the first result's name equals the keyword
-                // exactly. For keyword "run" with results ["running", "run"] it still shows,
-                // because only index 0 is compared and the comparison is case-sensitive.
-                if(result.size() == 0) {
+                // The results arrive ranked, so if any tag equals the keyword, letter case aside,
+                // such a tag stands first. For keyword "run" the add-keyword row is hidden with
+                // results ["run", "running"] and shows with ["running"] or with no results.
+                if(result.size() > 0 && matchLevel((TagBack)result.get(0)) <= MATCH_IGNORE_CASE) {
+                    fragment.emptyView.setVisibility(View.GONE);
+                } else {
                     TextView text = (TextView)fragment.emptyView.findViewById(R.id.text);
                     // The keyword fills the add_tag string's format argument.
                     text.setText(fragment.getString(R.string.add_tag, keyword));
                     fragment.emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    TagBack tag = (TagBack)result.get(0);
-                    if(!keyword.equals(tag.getName())) {
-                        TextView text = (TextView)fragment.emptyView.findViewById(R.id.text);
-                        text.setText(fragment.getString(R.string.add_tag, keyword));
-                        fragment.emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        fragment.emptyView.setVisibility(View.GONE);
-                    }
                 }
             }
     }
@@ -67,7 +69,7 @@
     public Object backgroundWork()
             throws UnsupportedEncodingException, InterruptedException
     {
-        return searchTags();
+        return rank(searchTags());
     }
 
     @Override
@@ -105,6 +107,35 @@
         return api.queryTags();
     }
 
+    // Returns the tags in a new list, closest match first. Tags of the same level keep the order
+    // in which they were received.
+    private List rank(List tags)
+    {
+        if(tags == null)
+            return null;
+        List ranked = new ArrayList(tags.size());
+        for(int level = MATCH_EXACT; level <= MATCH_NONE; level++)
+            for(Object tag : tags)
+                if(matchLevel((TagBack)tag) == level)
+                    ranked.add(tag);
+        return ranked;
+    }
+
+    private int matchLevel(TagBack tag)
+    {
+        String name = tag.getName();
+        if(name == null)
+            return MATCH_NONE;
+        if(keyword.equals(name))
+            return MATCH_EXACT;
+        if(keyword.equalsIgnoreCase(name))
+            return MATCH_IGNORE_CASE;
+        // The prefix test ignores letter case as well.
+        if(name.regionMatches(true, 0, keyword, 0, keyword.length()))
+            return MATCH_PREFIX;
+        return MATCH_NONE;
+    }
+
     final SelectTagFragment fragment;
     private FetchTask request;
     private String keyword;
